The date check spells out the same three rejections twice, once for acquisitions and once for every other owner. The two copies differ only in two message keys. Every rejection also looks its message up twice and writes its severity twice, so the text stored on the validator and the text returned can drift apart after a careless change. Make each rejection exist in one place, with its message and severity stated once. For every owner, the message, the severity, the order of the tests and the null result must stay exactly as they are today.

The method has already worked out its three booleans, maisNovaQueDataParametro1, noIntervalo and maiorQueDataLimite, by the time it looks at the owner. It then splits on whether owner equals AquisicaoTotal.class or AquisicaoParcial.class, and each side walks through the same three tests in the same order. Comparing the sides, I find only two differences: 300100 becomes 300101 for the first test, and 300056 becomes 300057 for the second. The third test uses 300040 on both sides, and the severities 3, 2 and 2 are the same.

Inside each of those six hits there is a second layer of repetition. The message is fetched with MensagemUtil.getMensagem for setMensagemValidacao, the severity goes to setSeveridade, and then both are written out again to build the RetornoValidacao. That makes twelve lookups in the source for three rules. Nothing is wrong in the results today, but the validator's own state and the object it returns agree only because someone typed the same key and number twice. Changing one severity correctly means touching four literals, two on each side.

I want to remove both layers. The owner should decide only what really depends on it, the choice of key, so I reduce the split to a local boolean, aquisicao, and pick the key with a conditional expression in the two tests where it matters. The setting and returning go into a small private method, registraOcorrencia, which takes the finished text and the severity, stores both on the validator and returns a RetornoValidacao built from the same two values. After that, the two can no longer disagree.

I consider choosing the keys in the constructor and keeping them in fields, but that evaluates owner.equals when the object is built. A null owner is accepted by the constructor now and fails only during validation, and I see no reason to move that failure. Passing the keys in from outside is worse: AlienacaoParcial, AquisicaoParcial and AquisicaoTotal each construct this validator with just their own class, and that call should keep working as it is. So the constructor stays alone and the decision stays at validation time.

I also think about letting the helper take a key instead of a text. The first test passes a String array holding ConstantesGlobaisITR.DATA_ENTREGA_EXERCICIO_ANTERIOR, while the other two use the form of getMensagem without arguments. The helper would need an extra parameter or a second version just to cover that. Handing over the resolved text keeps it to one signature and leaves the arguments next to the test that needs them.

Take an AlienacaoParcial owner and a date for which only noIntervalo is true. At present the else side runs, looks up 300057 twice, stores it with severity 2 and returns a result with that text and 2. With the new lines aquisicao is false, the conditional yields 300057, and the helper stores and returns that one text with 2. For an AquisicaoParcial owner where maisNovaQueDataParametro1 is true, the present lines give 300100 with the delivery date constant as argument and severity 3, fetched twice; the new ones give the same key, argument and severity from a single lookup.

Some edges need to stay put. The tests still return on the first hit, so a date that satisfies more than one keeps the earlier message. When none holds, the method still reaches return null without touching the stored message or severity, so whatever a previous hit left there remains, just as now. The comparison stays Class.equals, so a subclass of either acquisition class still gets 300101 and 300057. The comment on that point speaks of an else branch, which will be gone, so I reword it in terms of keys.

The other comments deserve a small touch as well. The header says the validator sets its message and severity on each hit, and I name the helper there and note that the owner affects neither order nor severities. The description of owner lists the two pairs of keys but is silent about 300040, so I add that it is common to all owners. The one assumption I make is that getMensagem returns a String, which is probably so, since its result already goes straight into both setMensagemValidacao and the RetornoValidacao constructor; compiling settles it.

A test should run the three rules against one acquisition owner and one other owner, and compare key text and severity for each of the six combinations. It should also check that the message and severity held by the validator match those in the returned object, that a date meeting none of the tests gives null, and that the third rule gives the same text for both owners. Because that rule depends on the current day, its date should be computed from today and not written as a fixed value.

@@ -3,7 +3,8 @@
  * date, and picks message keys by owning class. There are three tests. If dataParametro1.maisNova
  * holds for the date, the result has severity 3. If the date lies between the two constants,
  * inclusive, the severity is 2. If today maisAntiga the date, the severity is also 2. On each hit
- * the validator sets its own message and severity and returns a matching RetornoValidacao.
+ * registraOcorrencia sets the validator's own message and severity and returns a matching
+ * RetornoValidacao. The owning class changes neither the order of the tests nor the severities.
  */
 package serpro.ppgd.itr.aquisicaoalienacao;
 
@@ -20,6 +21,7 @@
 	/**
 	 * Owning class, which must not be null because equals is called on it. AquisicaoTotal and
 	 * AquisicaoParcial select keys 300100 and 300056; any other class selects 300101 and 300057.
+	 * Key 300040 is common to all owners.
 	 */
 	private Class owner=null;
 	
@@ -27,6 +29,16 @@
 		super((byte) 3); 
 		owner=pOwner;
 	}
+	
+	/**
+	 * Stores the message and severity on this validator and returns a result with the same values.
+	 */
+	private RetornoValidacao registraOcorrencia(String mensagem, byte severidade) {
+		setMensagemValidacao(mensagem);
+		setSeveridade(severidade);
+		return new RetornoValidacao(mensagem,severidade);
+	}
+	
 	public RetornoValidacao validarImplementado() {
 		Data dataParametro1 = new Data(null,"");
 		dataParametro1.setConteudo(ConstantesGlobaisITR.DATA_ENTREGA_EXERCICIO_ANTERIOR);
@@ -45,40 +57,16 @@
 		// validation time.
 		boolean maiorQueDataLimite=dataLimite.maisAntiga(dataPassada);
 
-		// Class.equals is an identity test, so a subclass of either class takes the else branch.
-		if(owner.equals(AquisicaoTotal.class)||owner.equals(AquisicaoParcial.class)){
-			if(maisNovaQueDataParametro1){	
-				setMensagemValidacao(MensagemUtil.getMensagem("300100", new String[]{ConstantesGlobaisITR.DATA_ENTREGA_EXERCICIO_ANTERIOR}));
-				setSeveridade((byte) 3);
-				return new RetornoValidacao(MensagemUtil.getMensagem("300100", new String[]{ConstantesGlobaisITR.DATA_ENTREGA_EXERCICIO_ANTERIOR}),(byte) 3);
-			}
-			if(noIntervalo) {
-				setMensagemValidacao(MensagemUtil.getMensagem("300056"));
-				setSeveridade((byte) 2);
-				return new RetornoValidacao(MensagemUtil.getMensagem("300056"),(byte) 2);
-			}
-			if(maiorQueDataLimite) {
-				setMensagemValidacao(MensagemUtil.getMensagem("300040"));
-				setSeveridade((byte) 2);
-				return new RetornoValidacao(MensagemUtil.getMensagem("300040"),(byte) 2);
-			}
-			
-		}else{
-			if(maisNovaQueDataParametro1){
-				setMensagemValidacao(MensagemUtil.getMensagem("300101", new String[]{ConstantesGlobaisITR.DATA_ENTREGA_EXERCICIO_ANTERIOR}));
-				setSeveridade((byte) 3);
-				return new RetornoValidacao(MensagemUtil.getMensagem("300101", new String[]{ConstantesGlobaisITR.DATA_ENTREGA_EXERCICIO_ANTERIOR}),(byte) 3);				
-			}
-			if(noIntervalo) {
-				setMensagemValidacao(MensagemUtil.getMensagem("300057"));
-				setSeveridade((byte) 2);
-				return new RetornoValidacao(MensagemUtil.getMensagem("300057"),(byte) 2);
-			}
-			if(maiorQueDataLimite) {
-				setMensagemValidacao(MensagemUtil.getMensagem("300040"));
-				setSeveridade((byte) 2);
-				return new RetornoValidacao(MensagemUtil.getMensagem("300040"),(byte) 2);
-			}
+		// Class.equals is an identity test, so a subclass of either class gets keys 300101 and 300057.
+		boolean aquisicao=owner.equals(AquisicaoTotal.class)||owner.equals(AquisicaoParcial.class);
+		if(maisNovaQueDataParametro1) {
+			return registraOcorrencia(MensagemUtil.getMensagem(aquisicao?"300100":"300101", new String[]{ConstantesGlobaisITR.DATA_ENTREGA_EXERCICIO_ANTERIOR}),(byte) 3);
+		}
+		if(noIntervalo) {
+			return registraOcorrencia(MensagemUtil.getMensagem(aquisicao?"300056":"300057"),(byte) 2);
+		}
+		if(maiorQueDataLimite) {
+			return registraOcorrencia(MensagemUtil.getMensagem("300040"),(byte) 2);
 		}
 		// Null means none of the three tests held.
 		return null;
